A pre-lesson test does not survive an interruption. If the system rebuilds the screen after a rotation, or after the app is reclaimed in the background, the clock starts again from zero. Nothing brings back the options already chosen, and restored pages are not connected to the screen again. If the student only switches away and returns, the whole absence counts as time used. An interrupted test should continue with its answers and time intact, and the report should count only the time the test was on screen. An uninterrupted test should work as it does now.

The timer is the clearest part of the problem. While the pages are being set up, onCreate assigns startTime from SystemClock.elapsedRealtime(), and submitPaper later subtracts that value from the current clock. The result is one uninterrupted span that begins whenever onCreate last ran. Every rebuild of the screen therefore restarts it, and any absence without a rebuild is counted in full.

Some numbers show both errors. Say the test opens when the clock reads 10,000 ms, the student leaves at 70,000, returns at 370,000 and submits at 400,000. If the activity stays alive, the present subtraction gives 390,000 ms, five minutes of which were spent elsewhere. If the activity is rebuilt on return, startTime becomes roughly 370,000 and the report gets about 30,000 ms. The student actually worked for 60,000 plus 30,000, so 90,000 ms is the figure I want in both cases.

The answers have a related weakness. submitOpiton writes them onto the question objects in groups, and onCreate fills groups from the paper without consulting savedInstanceState at all. The player puts the paper into the intent when it opens this screen. After a process death that intent is delivered as it was first sent, so the paper has none of the choices made since. After a plain rotation the same paper object may still be in memory with its answers, but that is luck and not something to build on.

The third gap is the callback. The adapter's getItem calls setCallBack on each fragment it builds. When the screen is recreated, though, the fragment manager instantiates the live pages itself, and FragmentStatePagerAdapter reuses them without going through getItem. Those pages have no callback from this activity, so choosing an option on one of them probably fails or does nothing. Restoring answers without fixing this would leave the visible page dead, so both belong in the same piece of work.

For the answers, the most obvious option is to put the whole paper into the saved state, since it is already passed around as a serializable extra. I don't want that. The paper carries the full question text, which makes it a poor fit for a size-limited state bundle. It would also have to go through GroupBeanHtmlHelper a second time, and I would have to check that converting an already converted paper is harmless. The choices themselves are only ids and short option values.

So I keep a small record beside the groups: one Bundle per group, mapping a question id to the last chosen option. Keeping it per group matters because submitOpiton looks for matching ids only inside the group at the given position. A single flat map would spread an answer to a second group if an id ever appeared in both. Choosing again for the same id overwrites the entry, which matches the way the question's answer object is replaced.

The restore then goes through the same code as a live choice. I split submitOpiton so that recording an option is its own step, recordAnswer, and moving to the next page stays in the callback. Restoring calls only recordAnswer. That rebuilds the answer object from the id and the option without storing anything derived, and it doesn't make the pager jump once for every restored answer.

As an example, take three groups where the student chose "b" for question q1 in the first and nothing elsewhere. At present the rebuilt activity reads a freshly delivered paper and the question has no answer object. With the change, the saved list holds a Bundle with q1 mapped to "b" followed by two empty ones. onCreate replays that entry at position 0 before the adapter is set, so any page built by getItem is handed a group that already carries the answer.

For the time, one idea is to save startTime itself, because elapsedRealtime keeps running across processes. That would cure the reset but still count the absence. I accumulate instead: onStart opens a stretch, onStop closes it into usedTime, and elapsed() returns the finished stretches plus the running one. I choose start and stop over resume and pause because a dialog or a split-screen neighbour can pause an activity while the questions are still readable, and that time is fairly the student's.

The order of the callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I saved usedTime directly, the older order would lose the current stretch. Saving elapsed() is right in both, because the timing flag says whether a stretch is open. A separate flag is also clearer than giving some value of startTime a special meaning. On the way back, usedTime is read in onCreate and onStart runs afterwards, so the new stretch is added to the old total.

For the callback I use onAttachFragment, not an override of instantiateItem in the adapter. Restored fragments are attached during super.onCreate and may build their views before the pager asks for them, so the adapter would be too late for a page that consults the callback while building its view. The call in getItem stays, so new pages still have their callback as early as they do today.

A few edges remain. The group list is built with MyApplication.getSpecialQuestionType(), which might differ after a process restart, so the replay stops at the shorter of the saved list and the current groups. An id that matches nothing does no harm. With no groups, onCreate still returns early; the timer now runs because it belongs to onStart, which has no effect, but the comment claiming that no timer is set has to change. The current page needs no field of mine: the ViewPager has an id and an adapter set in onCreate, so its own saved state brings the position back.

Nothing changes for the player, which opens the screen with the same extra. The report still receives the paper with the formatted time in editorId. The one difference in an uninterrupted run is that counting begins at onStart instead of partway through onCreate, a matter of milliseconds. The visible difference is the intended one, that time spent away no longer appears in the report. How a restored fragment shows an earlier selection is its own business, and that still has to be checked on a device.

A test should choose an option, recreate the activity from its saved state with a fresh copy of the paper in the intent, and assert that the question carries the same answer. It should then choose an option through a restored page, which pins down the callback. For the clock, it should advance time while started, stop, advance again, restart and submit, and expect only the started stretches in the paper, both with and without a rebuild in between. A run without interruption should still open the report with its full time.

@@ -3,8 +3,9 @@
  * Answers are recorded as the fragments report them through the SubmitCallBack methods.
  * submitOpiton stores each chosen option on its question and moves to the next page. submitPaper
  * checks that every group is answered, writes the elapsed time into the paper, and hands that same
- * paper, now carrying the answers, to the report screen. startTime is taken when the pages are set
- * up.
+ * paper, now carrying the answers, to the report screen. The time used counts only while the screen
+ * is started. When the system rebuilds the screen, the chosen options and the time used so far come
+ * back from the saved state.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
 
@@ -35,11 +36,17 @@
  * 预习测试: the test of a pre-lesson video (opened by the player's 预习测试 button), one
  * DoPreLessTestFragment per question group. A chosen option is checked against the question's
  * answer at once; submitting opens the report (PLTestReportActivity) with the time used.
+ * An interrupted test goes on with its answers and its time; the time away is not counted.
  * Extra: "bean" = the PaperBean of the test.
  */
 public class PLTestActivity extends BaseActivity implements DoPreLessTestFragment.SubmitCallBack {
 
     public static final String KEY_BEAN = "bean";
+
+    /** Saved state: the chosen options, in the form of the answers field. */
+    private static final String STATE_ANSWERS = "answers";
+    /** Saved state: the milliseconds used so far. */
+    private static final String STATE_USED_TIME = "usedTime";
 
     /**
      * Filled once in onCreate. The fragments get their group by position, and the callbacks write
@@ -48,7 +55,16 @@
     private final List<QuestionGroupBean> groups = new ArrayList<>();
     private PaperBean paper;
     private ViewPager pager;
+    /**
+     * The option last chosen for each question id, one Bundle per group in the order of groups.
+     * Kept beside the paper so that the saved state holds only ids and options.
+     */
+    private final ArrayList<Bundle> answers = new ArrayList<>();
+    /** Milliseconds of the finished stretches on screen; the running one is not included. */
+    private long usedTime;
+    /** Start of the running stretch; only meaningful while timing is true. */
     private long startTime;
+    private boolean timing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,18 @@
             groups.addAll(GroupBeanHtmlHelper.getQuestionGroupBeans(paper, MyApplication.getSpecialQuestionType(), true));
         }
         if (groups.isEmpty()) {
-            // With no groups the screen stays empty: no title, timer or adapter is set.
+            // With no groups the screen stays empty: no title or adapter is set.
             hProgress.showInfoWithStatus("没有题目");
             return;
         }
         header.setTitle(paper.getPaperName());
-        startTime = SystemClock.elapsedRealtime();
+        for (int i = 0; i < groups.size(); i++) {
+            answers.add(new Bundle());
+        }
+        // Before the adapter is set, so that new pages get groups that already carry the answers.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -78,6 +100,7 @@
                 args.putInt(DoPreLessTestFragment.KEY_POSITION, i);
                 DoPreLessTestFragment fragment = new DoPreLessTestFragment();
                 fragment.setArguments(args);
+                // Pages restored with the screen do not pass here; onAttachFragment covers them.
                 fragment.setCallBack(PLTestActivity.this);
                 return fragment;
             }
@@ -90,7 +113,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = SystemClock.elapsedRealtime();
+        timing = true;
+    }
+
+    @Override
+    protected void onStop() {
+        usedTime = elapsed();
+        timing = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ANSWERS, answers);
+        // Called before or after onStop, depending on the Android version; elapsed() fits both.
+        outState.putLong(STATE_USED_TIME, elapsed());
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment manager rebuilds restored pages itself, without their callback.
+        if (fragment instanceof DoPreLessTestFragment) {
+            ((DoPreLessTestFragment) fragment).setCallBack(this);
+        }
+    }
+
+    /** Takes over the time used and replays the chosen options onto the freshly built groups. */
+    private void restoreProgress(Bundle state) {
+        usedTime = state.getLong(STATE_USED_TIME);
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            for (String questionId : saved.get(i).keySet()) {
+                recordAnswer(questionId, saved.get(i).getString(questionId), i);
+            }
+        }
+    }
+
+    /** The milliseconds the test has been on screen, including the running stretch. */
+    private long elapsed() {
+        return timing ? usedTime + SystemClock.elapsedRealtime() - startTime : usedTime;
+    }
+
+    @Override
     public void submitOpiton(String questionId, String optionValue, int position) {
+        recordAnswer(questionId, optionValue, position);
+        // The last page stays put; submitting is left to the user.
+        if (!isLastOne(position)) {
+            pager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /** Stores the option on its question and in answers, without moving the pager. */
+    private void recordAnswer(String questionId, String optionValue, int position) {
         for (QuestionsBean question : groups.get(position).getQuestions()) {
             // Each question with a matching id gets a new answer object each time, replacing any
             // earlier one.
@@ -104,10 +187,7 @@
                 question.setPaperUserAnswer(answer);
             }
         }
-        // The last page stays put; submitting is left to the user.
-        if (!isLastOne(position)) {
-            pager.setCurrentItem(position + 1, true);
-        }
+        answers.get(position).putString(questionId, optionValue);
     }
 
     @Override
@@ -121,9 +201,9 @@
                 return;
             }
         }
-        // The milliseconds elapsed since startTime, formatted by ParamsUtil, travel to the report
+        // The milliseconds the test was on screen, formatted by ParamsUtil, travel to the report
         // in the paper's editorId field.
-        paper.setEditorId(ParamsUtil.millsecondsToStr((int) (SystemClock.elapsedRealtime() - startTime)));
+        paper.setEditorId(ParamsUtil.millsecondsToStr((int) elapsed()));
         Bundle bundle = new Bundle();
         bundle.putSerializable(PLTestReportActivity.KEY_BEAN, paper);
         openActivity(PLTestReportActivity.class, bundle);
